The bound badges on the account screen can drift from the server's real state. A reply only ever turns badges on, so a platform that is unbound elsewhere keeps its badge, and tapping it shows "already bound" instead of letting the owner bind again. A shop entry with no type, or a success reply with no data part, crashes the screen. When the fragment's view is rebuilt without a new fetch, the badges fall back to the layout defaults. An authorisation reply with no page address opens an empty web view. All of these cases should be handled cleanly.

The status reply comes back to onSuccess under the me tag. Today that branch walks the shops list and calls setVisibility(View.VISIBLE) on ele_auth_img, mt_auth_img or bd_auth_img for each matching shop_type. It then walks the delivers list and turns on dada_auth_img for an entry whose type is "1". Nothing ever sets a badge back to hidden. The existing comment says so: a platform that drops out of the list keeps its badge until the view is created again.

This is not cosmetic. onClick uses the badge's visibility as the bound state. A visible ele badge means tapping the ele item only shows "饿了么平台已绑定" and never calls shopAuth. So if the owner unbinds a platform through another channel, or the server drops it, this screen blocks rebinding until the view is rebuilt. isGoToAuth refetches on return from a binding screen, but a refetch cannot clear a badge under the current code.

The second weakness is inside the same loop. shopStatus.getShop_type().equals("ele") throws a NullPointerException when an entry has no type. It also throws when the list holds a null element. The delivers loop already guards against a null type, but the shops loop does not. The exception happens inside a network callback, so it takes the screen down rather than skipping the bad entry. In the same way, JsonUtil.getMode followed by getData().getShops() assumes both the parsed object and its data part exist. JSONHelper.isSuccess only checks the result flag, so a success reply without a data object crashes as well.

The third case is view recreation. A fragment kept by its pager can lose its view and get a new one. onViewCreated then runs initView and initData again. isFirstLoad is already false, so no fetch happens, and the new badge views start from whatever the layout declares. Since the code only ever switches badges on, the layout probably starts them hidden. The result is that bound platforms look unbound, and a tap sends the owner into shopAuth or a setting screen for a platform that is already bound. The fragment still holds shopStatuses from the last reply, but nothing uses it to repaint.

My approach is to keep the last reply's lists on the fragment and paint every badge from them in one place. shopStatuses already exists. I add a field for the last delivers list and a flag recording that a successful status reply has arrived. A private showBindState method computes four booleans from the stored lists. It skips null entries and compares with "ele".equals(type), so a null type simply matches nothing. It then sets each badge to View.VISIBLE or View.GONE. onSuccess stores the lists, sets the flag and calls this method. onViewCreated calls it after initView and initData whenever the flag is set.

One alternative is to hide all four badges at the top of onSuccess and keep the two loops inline. That fixes the stale-badge problem, but it would leave the view-recreation case needing a second copy of the same loops. Another alternative is to refetch on every onViewCreated. That adds network traffic and undoes the purpose of isFirstLoad, whose comment says visibility changes never refetch. Painting from stored state covers both paths with one piece of code and sends no new requests.

I gate the repaint in onViewCreated on the flag rather than on shopStatuses being non-null. A valid reply can carry no shops and no delivers. In that case both stored lists may be null, yet the screen has a real answer, which is that nothing is bound. Before any reply has arrived, I leave the layout defaults alone, because the first fetch from initData or setUserVisibleHint will paint them shortly.

For the missing data part, I treat the reply like a failed fetch. The new branch shows a toast and returns before touching anything, so the badges, the header and the SettingManager cache keep their previous values. The return comes after dismissDialog and after dataLoading is cleared at the top of onSuccess, so the next click or resume can still send a request. I do not call JSONHelper.getResultMsg here. On a success reply it probably carries no useful text, so I use a fixed failure message.

On the shopAuth path, the reply's data field is opened as the page URL. A null shopAuthData throws, and a null or blank URL opens an empty web view. It also sets isGoToAuth, which costs a pointless refetch on return. The new lines read the URL only when the parsed object exists. If the result is null or blank after trimming, they show a toast and return before isGoToAuth is set and before the activity starts. A real URL behaves exactly as before.

Two comments need updating. The "never hidden" comment in onSuccess becomes false and is replaced. The initView doc, which says onClick reads badge visibility as the bound state, gains a note that showBindState sets that state. The onClick comment about a visible badge meaning bound stays true as written. The field doc for shopStatuses is extended to say the list is also used for repainting.

Here is an example. Suppose the first reply lists shops with types ele and mt, and the next reply lists only mt. Under the present lines, both ele_auth_img and mt_auth_img stay VISIBLE after the second reply, and tapping ele shows the already-bound toast. Under the new lines, the second reply leaves eleBound false, so ele_auth_img becomes GONE, mt_auth_img stays VISIBLE, and tapping ele calls shopAuth("ele").

A second example: a reply whose shops list holds one entry with a null shop_type, followed by an entry with type bd. Today the first comparison throws before bd is reached. With the new lines, the null entry matches nothing and bd_auth_img becomes VISIBLE. A delivers entry with type "1" still turns on dada_auth_img. An entry with type "2" or a null type now leaves the badge GONE instead of leaving whatever was there before.

The things a test should pin down are these. A second reply that omits a platform hides that platform's badge. A null shop_type or a null list element does not throw. A reply with no data object leaves previously shown badges untouched. After the view is rebuilt with the flag set, the badges match the stored lists without a new userMe call. A blank authorisation URL neither opens GzWebViewActivity nor sets isGoToAuth. The SettingManager calls and the header painting after the lists are stored remain unchanged for well-formed replies.

@@ -92,9 +92,19 @@
 	private LinearLayout dada_bind;
 	private TextView about_super,expireAt;
 	/**
-	 * Last shop list received from userMe, which is also handed to SettingManager.
+	 * Last shop list received from userMe, which is also handed to SettingManager. Kept with
+	 * deliverStatuses so that showBindState can repaint the bound badges on a new view.
 	 */
 	private ArrayList<ShopStatus> shopStatuses;
+	/**
+	 * Last delivery list received from userMe; null until a reply carries one.
+	 */
+	private ArrayList<DeliverStatus> deliverStatuses;
+	/**
+	 * True once a userMe reply with a data part has been applied, so that the two lists above
+	 * are the server's answer, even when both are null, and not merely unset.
+	 */
+	private boolean bindStateReceived = false;
 	FFUser user;
 	/**
 	 * True from onStart until onSuccess or onFaile; getShopStatus and shopAuth send nothing while
@@ -146,6 +156,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		initData();
+		// A fragment kept by its pager can get a new view while isFirstLoad blocks a new fetch;
+		// the fresh badges start from the layout, so they are repainted from the last reply.
+		if (bindStateReceived){
+			showBindState();
+		}
 	}
 
 	@Override
@@ -170,7 +185,8 @@
 
 	/**
 	 * Binds every view and makes this fragment the click listener; the four *_auth_img views are
-	 * the bound badges, and onClick reads their visibility as the bound state.
+	 * the bound badges, and onClick reads their visibility as the bound state, which
+	 * showBindState sets from the last userMe reply.
 	 */
 	private void initView(View view) {
 		text_print =  (RelativeLayout)view.findViewById(R.id.text_print);
@@ -379,32 +395,19 @@
 		if (JSONHelper.isSuccess(response)){
 			if (tag.equals("v1/user/me.do")){
 				ShopStatusListData shopStatusListData = (ShopStatusListData) JsonUtil.getMode(response,ShopStatusListData.class);
+				// A success reply without its data part is treated like a failed fetch: badges,
+				// header and cache keep what they show now.
+				if (shopStatusListData == null || shopStatusListData.getData() == null){
+					Toast.makeText(mActivity, "获取门店信息失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				shopStatuses = shopStatusListData.getData().getShops();
 				SettingManager.getInstance().setShopStatuses(shopStatuses);
-				// Badges are made visible here and never hidden, so a platform that later drops
-				// out of the list keeps its badge until the view is created again.
-				if (shopStatuses!=null&&shopStatuses.size()>0){
-					for (ShopStatus shopStatus:shopStatuses){
-						if (shopStatus.getShop_type().equals("ele")){
-							ele_auth_img.setVisibility(View.VISIBLE);
-						}
-						if (shopStatus.getShop_type().equals("mt")){
-							mt_auth_img.setVisibility(View.VISIBLE);
-						}
-						if (shopStatus.getShop_type().equals("bd")){
-							bd_auth_img.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				ArrayList<DeliverStatus> delivers = shopStatusListData.getData().getDelivers();
-				if (delivers!=null&&delivers.size()>0){
-					for (DeliverStatus deliverStatus:delivers){
-						// A delivery entry whose type is "1" turns on the delivery badge; entries
-						// with a null type are skipped.
-						if (deliverStatus.getDeliverType()!=null&&deliverStatus.getDeliverType().equals("1"))
-							dada_auth_img.setVisibility(View.VISIBLE);
-					}
-				}
+				deliverStatuses = shopStatusListData.getData().getDelivers();
+				bindStateReceived = true;
+				// Every badge follows this reply, so a platform that is no longer listed loses
+				// its badge and can be bound again.
+				showBindState();
 				// Cached in SettingManager so that onResume and updateShopInfo can repaint without
 				// a new request; an empty name or address keeps the text already shown.
 				ShopInfo info = shopStatusListData.getData().getInfo();
@@ -434,8 +437,13 @@
 			}else if (tag.equals("v1/shop/auth.do")){
 				ShopAuthData shopAuthData = (ShopAuthData) JsonUtil.getMode(response,ShopAuthData.class);
 				// The data field is the authorisation page URL, which opens in the web view;
-				// isGoToAuth makes the return to this screen refetch the bound status.
-				String url = shopAuthData.getData();
+				// isGoToAuth makes the return to this screen refetch the bound status. A reply
+				// without a page address only shows a toast, since there is nothing to open.
+				String url = shopAuthData == null ? null : shopAuthData.getData();
+				if (url == null || "".equals(url.trim())){
+					Toast.makeText(mActivity, "获取授权页面失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
                 isGoToAuth =true;
 				Intent i = new Intent(mActivity, GzWebViewActivity.class);
 				i.putExtra("url",url);
@@ -448,6 +456,46 @@
 			Toast.makeText(mActivity, ""+ JSONHelper.getResultMsg(response), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Sets each bound badge from the last userMe reply: visible when the platform is listed,
+	 * gone otherwise. Null entries and entries without a type are skipped, and a missing list
+	 * counts as empty.
+	 */
+	private void showBindState(){
+		boolean eleBound = false;
+		boolean mtBound = false;
+		boolean bdBound = false;
+		boolean dadaBound = false;
+		if (shopStatuses != null){
+			for (ShopStatus shopStatus:shopStatuses){
+				if (shopStatus == null){
+					continue;
+				}
+				String shopType = shopStatus.getShop_type();
+				if ("ele".equals(shopType)){
+					eleBound = true;
+				}else if ("mt".equals(shopType)){
+					mtBound = true;
+				}else if ("bd".equals(shopType)){
+					bdBound = true;
+				}
+			}
+		}
+		if (deliverStatuses != null){
+			for (DeliverStatus deliverStatus:deliverStatuses){
+				// A delivery entry whose type is "1" turns on the delivery badge; entries
+				// with a null type are skipped.
+				if (deliverStatus != null && "1".equals(deliverStatus.getDeliverType())){
+					dadaBound = true;
+				}
+			}
+		}
+		ele_auth_img.setVisibility(eleBound ? View.VISIBLE : View.GONE);
+		mt_auth_img.setVisibility(mtBound ? View.VISIBLE : View.GONE);
+		bd_auth_img.setVisibility(bdBound ? View.VISIBLE : View.GONE);
+		dada_auth_img.setVisibility(dadaBound ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
